When the club options for the join screen fail to load, the screen only hides its loading indicator. The user is left on a screen with nothing to pick and no way to try again except leaving and coming back. An empty answer is worse: it is handed straight to the view, which reads the first option. The screen should report both cases clearly and let the user reload with a single tap. The existing recharge prompt for low balance should look and behave the same as this new prompt and keep its current behaviour.

`loadJoinInfo` fetches the club options through `AgoraApi.getJoinClubInfo(type)`, runs them through `RespTransformers.dataCheck()` and gives the list to `mView.showJoinInfo(o)`. Its failure path does one thing: it calls `mView.hideLoadingView()`. The comment there says so plainly: this path shows nothing else on failure. Whatever the base `ResultObserver` does by default, probably a generic toast, that is all the user gets. The join screen then has no price options and no join action that makes sense, and nothing on it can fetch the options again.

The success path has its own weakness. The comment says `showJoinInfo` reads the first element of the list. If the server answers with an empty list, that read probably fails with an index error in the view, or at best leaves the screen half drawn. A successful response with no options is, for the user, the same as a failed one: there is nothing to join.

What I want is a single prompt for both cases. It says loading failed, explains why, and offers a retry that calls `loadJoinInfo` again with the same `type`. The user stays on the screen and can recover without navigating away.

The file already builds exactly this kind of prompt. The balance-not-enough branch of `joinClub` creates a `CommonDialog.CommonDialogBuilder` with a title, centred content, a positive and a negative button, and a click listener. I don't want to copy those fifteen-odd lines a second time. I'll pull them into a private helper that takes a title, the content, the positive button text and a `Runnable` for the positive click. The negative button keeps "取消" and does nothing, as it does today. The balance branch then becomes a call to that helper with its existing texts. Its positive action moves into a small private method that routes to the recharge page, with the same `origin` and `origin_id` parameters and values as now. The balance prompt's texts, layout and destination stay the same. It is simply built in one place, so both prompts share a look.

I choose a dialog rather than a toast for the load failure. A toast disappears and offers no action, and the whole point is a retry. The view interface also has no method for an inline error state. Adding one would mean changing the view and its implementation in another file, which is beyond this presenter. The presenter already has `mContext` and already shows dialogs itself, so this fits what the class does.

Once the load failure reports itself through a dialog, any default toast from `ResultObserver` would double it. So the load observer overrides `isToastBusinessError` and `isToastCommError` to return false, as the join observer already does, with a comment saying why. The content of the dialog is the server `msg` when there is one. If `msg` is null or empty, it falls back to a generic network message, so the dialog never shows a blank body. That check uses `TextUtils.isEmpty`, which needs a new import from the Android platform.

For the empty-list case, `handleResult` checks whether `o` is null or empty before calling `showJoinInfo`. If so, it hides loading, opens the same retry dialog with a message that there are currently no options to join, and returns. A non-empty list is passed through exactly as before, so the normal path is unchanged. I also call `hideLoadingView` in the empty case, to mirror the failure path. I leave the normal success path alone, because the view probably hides loading itself when it draws the options.

The retry `Runnable` refers to `type` from inside an anonymous class, so the parameter becomes `final`. Marking an overriding method's parameter final does not change its signature. `JoinFansPresenter` and the fragment that creates this presenter with `new JoinFansPresenterImpl(mActivity, this)` are unaffected. I keep anonymous classes rather than lambdas, to match the rest of the file.

Two examples. Take a load with a server failure whose `msg` is "服务器繁忙". Today only `hideLoadingView()` runs, plus whatever the base observer toasts, and the screen stays empty. With the change, loading is hidden and a dialog titled "加载失败" shows "服务器繁忙" with "重试" and "取消". Tapping "重试" issues the same `getJoinClubInfo(type)` request again. Now take a response whose data is an empty list. Today `showJoinInfo` receives it and reads element zero. With the change, `showJoinInfo` is never called and the dialog shows "暂时没有可加入的真爱粉选项" with the same retry.

Some edge cases. Retrying more than once just repeats the request, and each failure opens a fresh dialog. Nothing accumulates, because every request is added to `mCompositeDisposable` as before. If the user cancels, the screen stays as it was after the failure, which is no worse than today. The `joinClub` flow is unchanged apart from the balance branch using the shared helper. Non-balance join failures still toast `msg`, loading is still hidden first in both paths, and the `IntFlagPair(1, true)` event still follows a successful join. I deliberately don't offer a retry for failed joins: codes such as "already joined" would make a retry button misleading.

I also correct the comments this makes inaccurate. The file header now says the options call offers a retry when it fails or returns nothing. The comment on `handleResult` now explains the empty check instead of describing a plain pass-through. The old "only hides loading" remark goes. The routing comment moves with the recharge code into its new method.

A test should pin down several things. A non-empty list reaches `showJoinInfo` untouched. An empty or null list does not reach it and opens the retry prompt. An exception with an empty `msg` uses the fallback text. The retry action calls `getJoinClubInfo` with the original `type`. The balance-not-enough code still opens a prompt whose positive action navigates to the recharge route with `origin_id` 0. Any other join failure code still only toasts its message.

@@ -1,5 +1,6 @@
 /*
- * Talks to AgoraApi for the join screen. One call fetches club options and hands them to the view;
+ * Talks to AgoraApi for the join screen. One call fetches club options and hands them to the view,
+ * offering a retry dialog when the request fails or returns no options;
  * another submits a join for an anchor, club and price option. Both responses pass through
  * RespTransformers.dataCheck before reaching the ResultObserver callbacks. After a successful join
  * it posts IntFlagPair(1, true) on the default EventBus, which both the join screen and the rank
@@ -9,6 +10,7 @@
 package com.yr.agora.guard.fans.join;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.yr.agora.api.AgoraApi;
@@ -34,21 +36,39 @@
     }
 
     @Override
-    public void loadJoinInfo(String type) {
+    public void loadJoinInfo(final String type) {
         AgoraApi.getJoinClubInfo(type)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<List<JoinClubBean>>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleResult(List<JoinClubBean> o) {
-                        // Passes the list through unchanged; showJoinInfo reads its first element.
+                        // showJoinInfo reads the first element, so an empty answer is reported
+                        // like a failure instead of being passed on.
+                        if (o == null || o.isEmpty()) {
+                            mView.hideLoadingView();
+                            showLoadRetryDialog(type, "暂时没有可加入的真爱粉选项");
+                            return;
+                        }
                         mView.showJoinInfo(o);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // Only hides loading; this path shows nothing else on failure.
                         mView.hideLoadingView();
+                        showLoadRetryDialog(type, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+                    }
+
+                    // Both hooks return false, because handleException already reports the
+                    // failure itself through the retry dialog.
+                    @Override
+                    public boolean isToastBusinessError() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isToastCommError() {
+                        return false;
                     }
                 });
     }
@@ -78,33 +98,12 @@
                         // match opens the recharge dialog; any other code falls through to the
                         // toast.
                         if (NetworkErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
-                            final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-                            builder.setTitle("余额不足");
-                            builder.setContent("你的米币不足，请充值后，再加入真爱粉哦～");
-                            builder.setContentGravity(Gravity.CENTER);
-                            builder.setPositiveText("充值");
-                            builder.setNegativeText("取消");
-                            builder.setDialogClickListener(new CommonDialog.DialogClickListener() {
+                            showChoiceDialog("余额不足", "你的米币不足，请充值后，再加入真爱粉哦～", "充值", new Runnable() {
                                 @Override
-                                public void onPosClick() {
-                                    // The positive button routes to the recharge page through the
-                                    // Router, tagging the visit with the message origin type and
-                                    // an origin id of 0.
-                                    RouteRequest request = Router.getInstance()
-                                            .build("mimiyueapp://m.miyue.com/pay/recharge");
-
-                                    request.withParam("origin", LinkOrigin.ORIGIN_BY_MESSAGE.getType());
-                                    request.withParam("origin_id", 0);
-                                    request.navigate(mContext);
-                                }
-
-                                @Override
-                                public void onNegClick() {
-
+                                public void run() {
+                                    openRecharge();
                                 }
                             });
-
-                            builder.build().show();
                         } else {
                             mView.toastMessage(msg);
                         }
@@ -123,4 +122,46 @@
                     }
                 });
     }
+
+    private void showLoadRetryDialog(final String type, String content) {
+        showChoiceDialog("加载失败", content, "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadJoinInfo(type);
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String content, String positiveText, final Runnable onPositive) {
+        final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setContentGravity(Gravity.CENTER);
+        builder.setPositiveText(positiveText);
+        builder.setNegativeText("取消");
+        builder.setDialogClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                onPositive.run();
+            }
+
+            @Override
+            public void onNegClick() {
+
+            }
+        });
+
+        builder.build().show();
+    }
+
+    private void openRecharge() {
+        // Routes to the recharge page through the Router, tagging the visit with the message
+        // origin type and an origin id of 0.
+        RouteRequest request = Router.getInstance()
+                .build("mimiyueapp://m.miyue.com/pay/recharge");
+
+        request.withParam("origin", LinkOrigin.ORIGIN_BY_MESSAGE.getType());
+        request.withParam("origin_id", 0);
+        request.navigate(mContext);
+    }
 }
